The last-thread details of a ticket can only be read today. The object is filled once from a response, and a caller who wants to set the channel, the draft or forward flags or the direction has no way to do it, and no way to turn such values into JSON for a request. The class already keeps an `update` set that nothing uses. Callers should be able to set each of the four fields and then get a JSON object that holds only the fields they changed. A field set to null should be sent as an explicit JSON null, not left out.

Right now `LastThread` is a thin wrapper around a `HashMap<String, Object>` called `data`. The JSON constructor runs `setFieldValues`, which walks every key of the response. JSON nulls become Java null, the two keys in `booleanValues` become `Boolean`, nested objects and arrays become maps and lists through `CommonUtil`, and everything else becomes a `String`. The four getters then read `channel`, `isDraft`, `isForward` and `direction` back out by key. Nothing ever writes to `data` after construction. The header comment says so plainly: the class is read-only, and the no-argument constructor gives an object whose getters all return null forever.

The one clear gap is the `update` field, a `HashSet<String>` that is declared and initialised but never read or written anywhere in the class. It looks like the bookkeeping for a writable model, one that remembers which keys a caller touched. That model was never built. So a caller who wants to send last-thread values, for example on a ticket being built from scratch, can construct an empty `LastThread` but cannot put anything into it. Even a caller with a filled instance cannot change one field and get just that change back out.

What I want is one setter per getter, with matching types, plus one method that returns the changed fields as a `JSONObject`. Each setter does two things: it puts the value into `data` under the same key the getter reads, and it records that key in `update`. The JSON method builds its object only from the keys in `update`. That way the getters keep working unchanged on values a caller sets, because they read the same map under the same keys with the same stored types.

The key design question is whether the JSON output should contain everything in `data` or only what has been set. I choose only what has been set. An object built from a response carries every field the server returned, including derived ones. Echoing all of them back in a request would send values the caller never meant to change. `setFieldValues` therefore must not touch `update`, and I leave it exactly as it is. A freshly parsed instance has an empty `update` set and produces an empty JSON object until a setter runs. Another approach the code suggests is to serialise `data` directly with `new JSONObject(data)`. That would mix response values into requests and would lose the difference between "never set" and "set to null", so I reject it.

The stored types need care, because the getters cast. `getIsDraft` and `getIsForward` cast to `Boolean`, so their setters take a `Boolean` and store it as is. That matches what `setFieldValues` stores for keys in `booleanValues`. `getChannel` casts to `String`, so `setChannel` takes a `String`. `getDirection` reads a `String` and switches on the exact lowercase text, so `setDirection` takes the `Direction` enum and stores `direction.getValue()`, which is "in" or "out". Storing the enum constant itself would break the cast in `getDirection` with a `ClassCastException`. Storing the lowercase text means the getter's switch maps it straight back, and the JSON carries the same wire value the server sends.

Null needs its own handling in two places. `setDirection(null)` must not call `getValue()` on null, so it stores null directly. A stored null reads back as null through every getter, which is already how JSON nulls from a response behave. In the JSON method, `JSONObject.put` with a Java null removes the key instead of writing it. A caller who sets the channel to null to clear it would then get nothing at all in the output. So I write `JSONObject.NULL` for null values, and the key appears with an explicit JSON null.

Take the input `{"channel":"EMAIL","isDraft":false,"direction":"in"}`. Under the present code, `getChannel()` gives "EMAIL", `getIsDraft()` gives `Boolean.FALSE` and `getDirection()` gives `Direction.IN`. There is no way to change any of them or to produce request JSON. With the new code those three reads give the same results, and the JSON method gives `{}` because nothing was set. After `setChannel("FORUMS")` and `setDirection(Direction.OUT)`, `getChannel()` gives "FORUMS", `getDirection()` gives `Direction.OUT`, and the JSON method gives an object holding exactly `channel` = "FORUMS" and `direction` = "out". The `isDraft` value from the response stays out of it.

A second example starts from the no-argument constructor. Today every getter returns null and that never changes. With the new code, `setIsForward(true)` followed by `setChannel(null)` makes `getIsForward()` return `Boolean.TRUE`, `getChannel()` return null, and the JSON method return `isForward` = true and `channel` = JSON null.

Key order in the output follows iteration over a `HashSet`, so it is not insertion order. Request bodies are JSON objects, where order does not matter, so I am fine with that and will not promise an order. Setting the same field twice just overwrites the value in `data`. The set makes the second `add` harmless, so the key is still written once with the last value.

The JSON method declares `throws JSONException`, like the constructor does, because `JSONObject.put` declares it in some versions of the org.json library. `Iterator` is already imported for `setFieldValues`, so I can walk `update` with it in the same style and need no new import. `JSONObject` is already imported too.

Comments have to move with the behaviour. The header comment says the map is filled once by `setFieldValues` and that the getters on the no-argument object all return null. Both stop being true, so I rewrite it to describe the setters, the recorded keys and the changed-only JSON. The comment on `booleanValues` talks about the getters' casts. It stays accurate, because the Boolean setters store `Boolean` as well. The `Direction` enum comment says any new constant needs a case in `getDirection`. That is still the only place that maps text back to a constant, since the setter goes through `getValue()`, so that comment stays as it is.

Nothing existing changes for current callers. The getter signatures and return values are the same, the constructors are the same, `toString` still prints `data`, and `setFieldValues` parses exactly as before. No callers turn up, but any that exist only read and so keep getting what they get today.

Tests should pin down a few things. A parsed instance yields an empty JSON object. Each setter's value reads back through its getter with the right type, and `setDirection(Direction.OUT)` reads back as `Direction.OUT` and appears as "out" in the JSON. A null set through any setter appears as an explicit JSON null, not as a missing key. Values from the response never leak into the JSON output unless a setter touched that key.

@@ -1,7 +1,10 @@
 /*
- * Holds the details of a ticket's last thread as a map keyed by JSON field name, filled once by
- * setFieldValues from the JSON constructor. Read-only getters look up or convert entries by key.
- * The no-argument constructor leaves the map empty, so every getter on it returns null.
+ * Holds the details of a ticket's last thread as a map keyed by JSON field name, filled by
+ * setFieldValues from the JSON constructor and by the setters. Getters look up or convert entries
+ * by key. Each setter also records its key in update, and toJSON writes only those recorded keys,
+ * so values parsed from a response are never echoed back in a request.
+ * The no-argument constructor leaves the map empty, so every getter on it returns null until the
+ * matching setter fills the entry.
  */
 package com.zoho.desk.ticket;
 
@@ -76,6 +79,15 @@
   }
 
   /**
+   * To set channel
+   * @param channel channel of the last thread
+   */
+  public void setChannel(String channel) {
+    data.put("channel", channel);
+    update.add("channel");
+  }
+
+  /**
    * To get isDraft
    * @return Boolean
    */
@@ -84,11 +96,29 @@
   }
 
   /**
+   * To set isDraft
+   * @param isDraft whether the last thread is a draft
+   */
+  public void setIsDraft(Boolean isDraft) {
+    data.put("isDraft", isDraft);
+    update.add("isDraft");
+  }
+
+  /**
    * To get isForward
    * @return Boolean
    */
   public Boolean getIsForward() {
     return (Boolean) data.get("isForward");
+  }
+
+  /**
+   * To set isForward
+   * @param isForward whether the last thread is a forward
+   */
+  public void setIsForward(Boolean isForward) {
+    data.put("isForward", isForward);
+    update.add("isForward");
   }
 
   /**
@@ -107,6 +137,16 @@
       case "out" : value = Direction.OUT; break;
     }
     return value;
+  }
+
+  /**
+   * To set direction
+   * @param direction direction of the last thread
+   */
+  public void setDirection(Direction direction) {
+    // Stored as the lowercase text so getDirection reads it back the same way as a parsed value.
+    data.put("direction", direction == null ? null : direction.getValue());
+    update.add("direction");
   }
 
   // Set fields values to current object
@@ -134,6 +174,23 @@
     }
   }
 
+  /**
+   * To get the fields changed through the setters as a JSONObject
+   * @return JSONObject holding only the changed fields; a field set to null is written as a JSON
+   *     null
+   */
+  public JSONObject toJSON() throws JSONException {
+    JSONObject json = new JSONObject();
+    Iterator<String> itr = update.iterator();
+    while (itr.hasNext()) {
+      String key = itr.next();
+      Object value = data.get(key);
+      // put with a Java null would drop the key, so a cleared field is sent as JSONObject.NULL.
+      json.put(key, value == null ? JSONObject.NULL : value);
+    }
+    return json;
+  }
+
   @Override
   public String toString() {
     return data.toString();
